The two favorites queries that return raw text turn the reply body into a String on whatever thread Retrofit uses for callbacks. On Android that is normally the main thread, so a user with a long favorites list pays for the whole decode in the middle of drawing or scrolling. Make these queries stop doing that work on the callback thread. Listeners must still be called on the same thread as today, with the same text and the same failure messages. It is acceptable for a successful text reply to arrive slightly later than now.

Both raw text queries, the Map overload of queryFavorite and queryFavorite2, do the same thing in onResponse: if there is a listener and a body, they call listener.success(response.body().string()). The string() call is the expensive part. It copies the whole body out of its buffer and decodes it into characters, so its cost grows with the size of the favorites reply, and it runs on whichever thread Retrofit delivers the callback.

On Android, Retrofit delivers callbacks on the main thread unless a different callback executor is configured. I expect the inherited mRetrofit to keep that default, though that still has to be checked in the base class. The network transfer itself is probably already finished by then, because Retrofit buffers a plain ResponseBody before calling back unless the endpoint is marked as streaming. What remains is pure CPU work and allocation, and it has no reason to sit on the thread that draws the screen.

I want to move only the decode and leave delivery where it is. FavoritePresenter passes anonymous OnHttpListener<String> instances into both queries, and they probably lead to view updates, so calling them from a worker thread would be a real break. Retrofit exposes the executor it uses through callbackExecutor(), which lets me decode on a worker and then send the result back through the very same executor. I need no guess about which thread that is, and no direct dependency on Android's handler classes.

One alternative is to issue the request through OkHttp directly, so that the reply first lands on a background thread. That saves one hop, but I would have to reproduce how Retrofit decides that a reply has no body, including statuses such as 204, and how it reports failures while building the request. Keeping the Retrofit Callback means the existing branch on response.body() still makes that decision. The extra hop costs a queued task in each direction, which is small and does not grow with the reply.

callbackExecutor() may return null, and Retrofit then calls back directly on its background thread. In that case there is nothing to gain from moving the work, so deliverText decodes and calls success in place, just as the present line does. It declares IOException and lets everything propagate, so the enclosing try with its catch (Exception e) handles this path as before.

On the worker path that enclosing catch no longer helps, because the decode runs on a different thread from onResponse. deliverText therefore has to do its own reporting. If string() throws, it posts listener.failure(e.toString()) to the callback executor. If listener.success itself throws an Exception, the posted task catches it and calls failure with e.toString() as well. Today both calls sit inside one try, so a listener that throws from success lands in the same catch as a decoding problem, and I keep both cases leading to failure instead of letting a listener exception escape into the executor.

For the worker I use one static single-thread executor. The presenter creates its model with new FavoriteModel(), so an executor per instance would probably leave an idle thread behind for each screen that opens. One shared thread also keeps successful text replies in the order in which their callbacks arrive, which a pool of several threads would not promise. The price is one idle thread that stays around after first use, and a very large reply can delay the text reply behind it.

Take a 200 reply whose body is the text [{"id":7}]. Under the present lines, string() runs in onResponse on the callback thread and success receives [{"id":7}] before onResponse returns. Under the new lines, onResponse only queues the decode; the worker produces [{"id":7}], and success receives exactly that text in a later task on the callback executor. For a 500 reply, response.body() is null, so the else branch calls failure with "500" directly, both now and afterwards.

The difference a caller can notice is timing. A successful text reply now comes one turn of the callback executor later, so an error reply that arrives just behind it can overtake it. I consider that acceptable, since these are independent asynchronous requests and nothing in them promises an order between two calls. The listener check stays in front of the new call, so a null listener still causes no decoding at all.

A test should give Retrofit a recording callback executor that runs on its own named thread, and a ResponseBody that records the thread on which its source is read. It should pin down that the read happens elsewhere, that success runs on the named thread with the unchanged text, and that a body whose read throws ends in failure with the exception's toString(). One more case should have success throw and expect failure to follow on the callback thread. Each of these should run against both text queries.

@@ -11,7 +11,10 @@
 import com.pet.factory.ola.callback.retrofit.PetApi;
 import com.pet.factory.ola.entities.FavoriteBean;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +23,12 @@
 import retrofit2.Response;
 
 public class FavoriteModel extends BaseModel {
+
+    /**
+     * Decodes raw text replies. Shared by all instances, and a single thread so that the replies
+     * are handed on in the order they arrive.
+     */
+    private static final Executor TEXT_DECODER = Executors.newSingleThreadExecutor();
 
     /**
      * Looks up favorites by user id and delivers the body converted to FavoriteBean.
@@ -62,7 +71,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (listener != null && response.body() != null)
-                        listener.success(response.body().string());
+                        deliverText(response.body(), listener);
                     else if (listener != null)
                         listener.failure(String.valueOf(response.code()));
                 } catch (Exception e) {
@@ -89,7 +98,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (listener != null && response.body() != null)
-                        listener.success(response.body().string());
+                        deliverText(response.body(), listener);
                     else if (listener != null)
                         listener.failure(String.valueOf(response.code()));
                 } catch (Exception e) {
@@ -105,4 +114,46 @@
             }
         });
     }
+
+    /**
+     * Decodes the body away from the callback thread, which is normally the main thread, and then
+     * calls the listener through Retrofit's own callback executor. A listener that throws from
+     * success still gets failure afterwards.
+     */
+    private void deliverText(ResponseBody body, OnHttpListener<String> listener)
+            throws IOException {
+        Executor callbackExecutor = mRetrofit.callbackExecutor();
+        if (callbackExecutor == null) {
+            // Retrofit already calls back on a background thread here, so decode in place.
+            listener.success(body.string());
+            return;
+        }
+        TEXT_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text;
+                try {
+                    text = body.string();
+                } catch (Exception e) {
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.failure(e.toString());
+                        }
+                    });
+                    return;
+                }
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.success(text);
+                        } catch (Exception e) {
+                            listener.failure(e.toString());
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
